Deleting messages in edit mode is fragile and abrupt. The selection is read as item ids and then used as list positions. That only works if the list's adapter reports stable ids equal to positions. Otherwise nothing is ever found to delete, and check-all never lights up. Tapping delete also sends the request at once, with no confirmation. The delete button stays active when nothing is selected. The empty-selection toast talks about 房源 (listings) rather than messages. Deleting should act on exactly the rows the user checked and confirm how many. It should only be possible once something is selected.

Edit mode works like this today. When the title button flips the list into AbsListView.CHOICE_MODE_MULTIPLE, the panel with check-all and delete appears, and the list itself tracks which rows are checked. Both the check-all box and the delete path read the selection back through mListView.getCheckedItemIds(). The check-all box in onItemClick compares the number of checkable rows with the length of that array. deleteOrders receives the same array and casts each long to an int, which it passes to getItemAtPosition.

There are two problems with that. The platform list only keeps a table of checked ids when its adapter reports stable ids. If it does not, getCheckedItemIds hands back an empty array whatever is checked. The adapter here extends AsyncListJsonAdapter and probably does not report stable ids, though that still has to be checked. If it doesn't, check-all can never turn on by tapping rows, and deleteOrders always finds nothing and shows the "请选择要删除的房源" toast. Even when ids are stable, treating an id as a position only works if every id equals its row index. What the delete path actually needs is positions.

Take a concrete case: four checkable rows, all four tapped. With no stable ids, getCheckedItemIds returns a length of 0. The comparison shouldChecked == 0 fails because shouldChecked is 4, so check-all stays off. Delete then iterates zero entries, sb stays empty, and the user gets the toast. With my change the checked positions are 0, 1, 2 and 3, the count is 4, and check-all turns on. Delete then collects the Id of each of those four rows.

So I read the selection from getCheckedItemPositions instead. In multiple-choice mode it returns a SparseBooleanArray keyed by position. The list keeps unchecked entries in that array with a false value rather than removing them, so every reader must look at valueAt and not just size. The keys come back in ascending order, so the collected ids follow list order as before. For example, ids 7 and 9 on rows 1 and 3 still join to "7,9". In CHOICE_MODE_NONE the method returns null, and the helpers treat that as no selection.

I could fix only deleteOrders and leave the check-all comparison as it is. But then the two would disagree about what "checked" means, and check-all would still never turn on. One small counting helper serves both. In onItemClick the non-checkable rows have already been forced off by the loop above the comparison, so the count of true entries is the count of checked checkable rows. The existing rule stays exactly as it reads now: check-all turns on only when that equals the number of checkable rows and the number is above zero. I rewrite the comment there to speak of checked rows rather than checked ids.

Collecting the ids moves into its own helper. It walks the checked positions and skips any that are false or not checkable. Rows whose item is null, for example beyond what has been loaded, are skipped too, as are items with no Id. The old loop already skipped null items and missing Ids, so that behaviour carries over. Skipping non-checkable positions is new, but it only matters if such a row were ever checked, and both onItemClick and check-all already keep those rows off.

Next comes confirmation. The delete click no longer posts at once. It collects the ids first. If there are none, it shows the same kind of toast the old code showed and stops. Otherwise it opens an AlertDialog. The dialog says how many messages will be deleted and offers 取消 and 删除. Only the positive button calls the request code. The ids are captured when the dialog opens, so what gets deleted is exactly what the count in the dialog promised. A later reload cannot change that. AlertDialog and DialogInterface are plain platform classes, so the only cost is two new imports, plus java.util's List and ArrayList for the collected ids.

The request-building method stays private, so renaming it to deleteMessages and giving it a List<String> breaks nothing outside this class. It still builds the joined string with a leading comma, drops the first character, and posts the same Id form field to "/Users/%s/Messages". The progress dialog, the failure toast and the success path are untouched. The server sees the same request it sees today. I keep the empty-buffer guard in it as a cheap safety net. It can no longer be reached from the dialog path, since the dialog only opens for a non-empty list. Its toast text changes from 房源 to 消息, because this screen deletes messages, not listings.

The delete button should also reflect the selection. I keep a reference to it, mActionDelete, taken from the view binder in IntialComponent next to the other panel views. The existing listener registration in IntialListener can stay as it is. A small updateDeleteState enables the button only in multiple-choice mode with at least one checked row. Since a disabled view does not deliver clicks, an empty selection can no longer start a delete at all. It has to run at every point where the selection changes: at the end of the multiple-choice branch of onItemClick, after check-all applies its state, and in resetUI once the choice mode is set.

Placing the call in resetUI covers onResume, the title toggle and the successful delete, because all three go through resetUI. After clearChoices and setChoiceMode the count is 0, so the button starts disabled in edit mode. In browse mode the panel is GONE anyway, and the mode check keeps it disabled there too. Since IntialComponent runs before onResume, mActionDelete is set before resetUI first uses it.

I considered a lighter fix that turns on stable ids in the adapter and keeps getCheckedItemIds. That depends on AsyncListJsonAdapter exposing a meaningful id per message, which I would have to check. It would also keep the id-as-position cast, which is wrong unless ids happen to equal positions. Positions are what getItemAtPosition and setItemChecked work with everywhere else in this class, so reading positions keeps the whole selection model in one unit.

Some edge cases. With check-all ticked, every loaded checkable row is set. If some rows beyond what is loaded have no item yet, they count toward the dialog only if they yield an Id, so the number shown is the number actually sent. If every checked row lacks an Id, the button is still enabled, because rows are checked. The click then ends in the toast, not in a dialog with zero. Cancelling the dialog leaves the selection and edit mode as they were.

A test should pin down these cases. Checking all checkable rows by tapping turns check-all on, and unchecking one turns it off. Delete is disabled right after entering edit mode and after a successful delete. Confirming the dialog with rows holding ids 7 and 9 posts "7,9". Cancelling posts nothing, and a selection whose rows have no Id shows the 消息 toast without a request.

@@ -9,7 +9,13 @@
  */
 package com.ixvenor.zcf.module.settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +54,10 @@
 	 * multi-choice mode.
 	 */
 	private ViewGroup mActionPannel;
+	/**
+	 * Delete button in the action panel; enabled only while at least one row is checked.
+	 */
+	private View mActionDelete;
 
 	@Override
 	protected int getLayoutResId() {
@@ -62,6 +72,7 @@
 		mActionCheckAll = (CheckBox) mViewBinder.getView(R.id.mActionCheckAll);
 		mListView = (AsyncListView) mViewBinder.getView(R.id.mListView);
 		mListView.setAdapter(new MyMsgListAdapter());
+		mActionDelete = mViewBinder.getView(R.id.mActionDelete);
 	}
 
 	@Override
@@ -88,9 +99,10 @@
 						}
 					}
 					// Check-all turns on only when every checkable row is checked. With 4
-					// checkable rows, 4 checked ids turn it on and 3 turn it off. With no
+					// checkable rows, 4 checked rows turn it on and 3 turn it off. With no
 					// checkable rows it stays off.
-					mActionCheckAll.setChecked(shouldChecked > 0 && shouldChecked == mListView.getCheckedItemIds().length ? true : false);
+					mActionCheckAll.setChecked(shouldChecked > 0 && shouldChecked == getCheckedCount() ? true : false);
+					updateDeleteState();
 				} else {
 					// Browse mode: any missing Title, Url or Id falls back to an empty string.
 					JsonObject detail = (JsonObject) parent.getItemAtPosition(position);
@@ -116,6 +128,7 @@
 		mActionPannel.setVisibility(isCheckable ? View.VISIBLE : View.GONE);
 		mListView.setChoiceMode(isCheckable ? AbsListView.CHOICE_MODE_MULTIPLE
 				: AbsListView.CHOICE_MODE_NONE);
+		updateDeleteState();
 		mListView.loadMore(0);
 	}
 
@@ -151,28 +164,91 @@
 					mListView.setItemChecked(i, isChecked);
 				}
 			}
+			updateDeleteState();
 		} else if (v.getId() == R.id.mActionDelete) {
-			deleteOrders(mListView.getCheckedItemIds());
-		}
-	}
-
-	private void deleteOrders(long[] mListPos) {
-		StringBuffer sb = new StringBuffer("");
-		// Each checked item id is used as a list position. Rows with no item or no Id are skipped.
-		for (int i = 0; i < mListPos.length; i++) {
-			JsonObject item = (JsonObject) mListView
-					.getItemAtPosition((int) mListPos[i]);
+			confirmDelete();
+		}
+	}
+
+	/**
+	 * Counts the checked rows from the list's checked positions. Unchecked rows may stay in that
+	 * array with a false value, so only true entries are counted.
+	 */
+	private int getCheckedCount() {
+		SparseBooleanArray checked = mListView.getCheckedItemPositions();
+		int count = 0;
+		if (checked != null) {
+			for (int i = 0; i < checked.size(); i++) {
+				if (checked.valueAt(i)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private void updateDeleteState() {
+		mActionDelete.setEnabled(mListView.getChoiceMode() == AbsListView.CHOICE_MODE_MULTIPLE
+				&& getCheckedCount() > 0);
+	}
+
+	/**
+	 * Collects the Id of every checked row in list order. Rows that are not checkable, have no
+	 * item or have no Id are skipped.
+	 */
+	private List<String> getCheckedMessageIds() {
+		List<String> ids = new ArrayList<String>();
+		SparseBooleanArray checked = mListView.getCheckedItemPositions();
+		if (checked == null) {
+			return ids;
+		}
+		for (int i = 0; i < checked.size(); i++) {
+			int position = checked.keyAt(i);
+			if (!checked.valueAt(i) || !mListView.isItemCheckable(position)) {
+				continue;
+			}
+			JsonObject item = (JsonObject) mListView.getItemAtPosition(position);
 			if (item != null) {
 				String id = item.optString(MyMsgListAdapter.Key.Id, null);
 				if (id != null) {
-					sb.append("," + id);
+					ids.add(id);
 				}
 			}
-
+		}
+		return ids;
+	}
+
+	/**
+	 * Asks the user to confirm before deleting. The ids are taken now, so the request deletes
+	 * exactly the rows counted in the dialog.
+	 */
+	private void confirmDelete() {
+		final List<String> ids = getCheckedMessageIds();
+		if (ids.isEmpty()) {
+			UIHelper.showToast(this, "请选择要删除的消息");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除消息")
+				.setMessage("确定要删除选中的 " + ids.size() + " 条消息吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteMessages(ids);
+					}
+				})
+				.show();
+	}
+
+	private void deleteMessages(List<String> ids) {
+		StringBuffer sb = new StringBuffer("");
+		for (String id : ids) {
+			sb.append("," + id);
 		}
 		// If nothing was collected, a toast is shown and no request is sent.
 		if (sb.length() < 1) {
-			UIHelper.showToast(this, "请选择要删除的房源");
+			UIHelper.showToast(this, "请选择要删除的消息");
 			return;
 		}
 
